When "manter_logado" is on, the saved user and password are sent again automatically every time the login screen is created. If the server later rejects them with status "ERRO", for example after the password has been changed elsewhere, nothing is forgotten. Every start repeats the same failing login, shows the same error and leaves the rejected password in the field. A rejected automatic login should forget the saved credentials and clear the password field, so the user types a new one. A wrong password typed by hand must not erase credentials that were saved earlier.

Today onCreate reads "manter_logado", "login" and "senha" from the default shared preferences. When the flag is true and both strings are non-empty, it fills txUsuario and txSenha and calls callRealizarLoginAsync() straight away. That method builds a ProgressTask, which sends the field contents to "realizarLogin". In onPostExecute, a reply whose parsed status is "OK" opens DesktopAct and, when manter_logado is set, overwrites the stored pair with the current field text. A parsed status of "ERRO" only shows xml.getMensagem() in a Toast. Nothing on that path touches the preferences.

So once a saved password goes stale, the app is stuck in a loop. Each time the activity is created it sends the same rejected pair, gets "ERRO", shows the toast and leaves the fields filled. The user can escape only by typing a correct password, which then overwrites the stored one. Until then the bad password keeps going to the server on every start. That is annoying, and it may count against the account if the server limits failed attempts.

The fix needs to know which attempts came from the stored credentials. The task itself is the natural place to carry that, because the rejection is handled in onPostExecute of the same ProgressTask. I give ProgressTask a boolean automatico, set through a new two-argument constructor. The existing ProgressTask(Activity) delegates with false, so any current caller keeps today's behaviour. In the same way, callRealizarLoginAsync() stays public and unchanged in meaning: it calls a new callRealizarLoginAsync(boolean) with false. Only the auto-login branch in onCreate passes true. A field on the activity would also work. I prefer the task because each execution then carries its own origin, and the comment already explains that a fresh task is built for every call.

I considered comparing the field text with the stored login and senha in onPostExecute instead of using a flag. That breaks when the user types exactly the stored pair by hand. It also reads the Editable objects after the fact, which is fragile. I rejected it. I also do not clear anything when success is false, when the reply status is not "OK", or when the parsed status is something other than "ERRO". Those cases mean the network or the service failed, not that the credentials are wrong. Dropping the saved login after a dropped connection would punish users for a bad signal.

Forgetting happens in a small activity method, esquecerLogin. It removes the "login" and "senha" keys with the same SharedPreferences.Editor and commit() style the success branch already uses. It also resets the activity's login and senha fields to "" and clears txSenha. txUsuario keeps its text, so the user only needs to retype the password. The toast still shows the server's own message first, and the ERRO branch keeps its text. "manter_logado" itself is left alone. The user still wants to stay logged in, so the next successful manual login saves the new pair through the existing branch.

Here is an example. The stored pair is "ana" / "x1", and the server now rejects "x1" with "ERRO". Under the present lines, every onCreate fills both fields, sends ana/x1 and shows the server message, and this repeats forever. Under the new lines, the first start does the same up to the toast. Then both keys are removed and txSenha becomes empty. On the next start login is "", so the condition manter_logado && login.length() > 0 && senha.length() > 0 is false and nothing is sent.

A second example covers the guard for manual attempts. Valid credentials "ana" / "x2" are stored, and someone types "bob" with a wrong password and taps btnLogin. consistirRealizarLogin finds both fields non-empty and calls callRealizarLoginAsync(), so the task has automatico false. The "ERRO" reply shows its toast and the stored "ana" / "x2" stay untouched, exactly as today.

Edge cases are mostly handled by the existing flow. With manter_logado false, the auto-login branch never runs, so automatico is never true and nothing is removed. The progress dialog is not cancelable, so a manual attempt cannot overlap an automatic one. If esquecerLogin threw, the surrounding catch would log it and the finally block would still dismiss the dialog. The toast is shown before the clearing, so the user sees the message in either case.

Comments need updating in three spots. The class header says credentials are submitted again automatically in the next onCreate, and it should now say that a rejected automatic attempt removes them. The onCreate comment should note that this path marks the attempt as automatic. The new ERRO handling gets a short comment explaining why only automatic attempts clear anything.

Existing tests drive the screen by setting txUsuario and txSenha and calling btnLogin.performClick(), so they take the manual path and see no difference. A new test should seed "login" and "senha" in the default preferences with manter_logado true and make the service answer with parsed status "ERRO". It should then assert that both keys are gone and txSenha is empty. A companion test should do the same rejection through a button click and assert that the seeded keys survive.

@@ -4,7 +4,9 @@
  * reply in the activity's wsRetorno field. Back on the UI thread, the reply's XML is parsed, and
  * DesktopAct is opened with the user id and name when both the reply status and the parsed status
  * are "OK". When the "manter_logado" preference is true, the typed credentials are saved after a
- * successful login and submitted again automatically in the next onCreate.
+ * successful login and submitted again automatically in the next onCreate. When such an automatic
+ * attempt is answered with status "ERRO", the stored credentials are removed and the password
+ * field is cleared, so a rejected password is not sent again on every start.
  */
 package br.com.minefen;
 
@@ -76,12 +78,13 @@
         txSenha   = (EditText) findViewById(R.id.txSenha);
 
         // Auto-login starts only when the flag is set and both stored strings are non-empty, so it
-        // does not go through consistirRealizarLogin.
+        // does not go through consistirRealizarLogin. The attempt is marked as automatic so that a
+        // rejection removes the stored credentials.
         if (manter_logado && login.length() > 0 && senha.length() > 0) {
         	txUsuario.setText(login);
         	txSenha.setText(senha);
         	
-        	callRealizarLoginAsync();
+        	callRealizarLoginAsync(true);
         }
 	}
 	
@@ -118,9 +121,31 @@
 	}
 	
 	public void callRealizarLoginAsync() {
+		callRealizarLoginAsync(false);
+	}
+	
+	/**
+	 * automatico marks an attempt made with the stored credentials, so that a rejection by the
+	 * web service can remove them.
+	 */
+	public void callRealizarLoginAsync(boolean automatico) {
 		// A new task is built on every call because an AsyncTask instance can be executed only
 		// once.
-		new ProgressTask(LoginAct.this).execute();
+		new ProgressTask(LoginAct.this, automatico).execute();
+	}
+	
+	/**
+	 * Removes the stored user and password and clears the password field, so the next onCreate
+	 * does not submit them again. The user name stays in its field.
+	 */
+	public void esquecerLogin() {
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.remove("login");
+		editor.remove("senha");
+		editor.commit();
+		login = "";
+		senha = "";
+		txSenha.setText("");
 	}
 	
 	public void showMensagem(String mensagem) {
@@ -147,13 +172,19 @@
 		 */
 		private ProgressDialog dialog;
 		private int metodo;
+		private boolean automatico;
 	 
 		private Activity activity;
 
 	    private Context context;
 	 
 	    public ProgressTask(Activity activity) {
+	        this(activity, false);
+	    }
+	    
+	    public ProgressTask(Activity activity, boolean automatico) {
 	        this.activity = activity;
+	        this.automatico = automatico;
 	        context = activity;
 	        dialog = new ProgressDialog(context);
 	    }
@@ -200,6 +231,11 @@
 			    	
 			    	} else if ("ERRO".equals(status)) {
 			    		Toast.makeText(getApplicationContext(), xml.getMensagem(), Toast.LENGTH_LONG).show();
+			    		// Only an automatic attempt clears the stored credentials: a wrong password
+			    		// typed by hand says nothing about the ones saved earlier.
+			    		if (automatico) {
+			    			esquecerLogin();
+			    		}
 			    	
 			    	} else {
 			    		Toast.makeText(getApplicationContext(), "Por favor tente novamente", Toast.LENGTH_LONG).show();
